Every search over a grid walks the cells in a fixed shuffled row and column order, whatever their candidates, and the solution-uniqueness check is a near copy of the solving search. Generating a puzzle runs that check once per cell, so a search that wanders into large dead branches slows generation down. We want one search that always works next on the cell with the fewest candidates and can count solutions up to a limit. We also want a public way to count the solutions of a loaded puzzle without disturbing it, so an entered grid can be checked for uniqueness.

Today there are two searches. backtrack serves cherche and backtrack2 serves cherche2, and they are nearly identical. Each takes cells in row-major order through the shuffled index arrays hasl and hasc, skips cells that are already placed, and tries digits in the order of has. When a digit fails, the next one is tried through a fresh recursive call, backtrack(l,c,h+1). backtrack2 differs only in its end condition. The first time it reaches a full grid it sets deja and returns false, and it returns true the second time. Every fix to one of these has to be repeated in the other.

The deeper weakness is the order in which cells are chosen. Propagation already keeps every unplaced cell at two or more candidates, because ote places a cell once p[0] drops to one. Even so, the walk may branch on a cell with eight candidates while a cell next to it has only two. identique runs cherche2 once for every blanked cell that propagation alone does not fill back in. Each run is a full search for a second solution, and on a puzzle that really is unique it has to exhaust the whole tree. Branching on a wide cell multiplies that tree for nothing. Choosing the cell with the fewest candidates is the standard remedy. The per-cell candidate count is already kept in p[0], so the choice costs one scan of 81 cells per level.

I want a single private search, resout(max), that counts solutions and stops at max. On entry it picks an unplaced cell with the smallest p[0]. The scan starts at a random cell, randNb(0,80), and wraps around modulo 81, so ties are broken at random and generated grids stay varied. The scan stops early at a cell with two or fewer candidates, since nothing smaller is normally possible. If no unplaced cell exists, the grid is complete and counts as one solution. Otherwise the search tries each digit of has that is still a candidate of the chosen cell. It saves pile.size, calls set, and recurses with the remaining budget max-n. If the total reaches max it returns at once and leaves that solution on the grid. Otherwise it calls pop(k) and goes on to the next digit.

The contract on the grid matters most here, because callers read it afterwards. When the limit is reached the grid holds the last solution found. This is what cherche needs, since it reads solution=toString() before its own pop(0). It also matches the old backtrack2, which left the second solution on the grid when it returned true. When the limit is not reached, every change made inside the call has been popped, so the grid is as it was on entry. This holds level by level. A nested call that falls short has already rolled itself back, and the parent then pops its own set with pop(k).

With this in place cherche becomes a shuffle of digits followed by resout(1)==1, and cherche2 a shuffle followed by resout(2)>=2. The row and column shuffles hasl and hasc and the deja flag exist only for the old walks, so they go, and the field line keeps just has. The digit shuffle written out in both entry points moves into a small private helper, melange. The order of has remains one random order per search, fixed at every depth, as it is now.

I considered keeping the two searches and adding the most-constrained choice to each. That would double the new logic as well as the old duplication. A count with a limit covers both uses exactly: a limit of one is "find a solution", a limit of two is "is there a second one". It also makes the third use cheap.

That third use is a public count. Today the only way to learn whether a loaded grid is unique is through identique's private helper, which callers cannot reach. cherche also ends with pop(0), which undoes the givens as well. The new public compte(max) saves pile.size, shuffles, calls resout(max), pops back to the saved size, and returns the count. The puzzle loaded by setSudoku therefore stays loaded, and toString afterwards shows the same grid. compte(2) returns 1 for a proper puzzle, 2 for one with several solutions and 0 for an impossible one. A max below one returns 0 without searching, so resout is never entered with a budget it cannot meet.

Here are two examples. Load a complete valid solution string with setSudoku and ask for cherche2. The old backtrack2 walks past all 81 placed cells, reaches the end, sets deja and returns false. The new resout(2) finds no unplaced cell, returns 1, and 1>=2 is false, so the answer is the same. compte(2) on that grid returns 1 and pops nothing, because the search made no changes. After clear, on an empty grid, compte(2) sets a first cell, propagates and soon reaches two full grids. It returns 2, and pop back to the saved size of 0 leaves every cell a dot again. cherche on the same empty grid still returns true and leaves a full grid in solution, as before.

Failure paths need care. set can fail halfway through a cascade and leave snapshots on the stack. The search pops to k after every failed set, just as the old code did. setSudoku can return false and leave a cell unplaced with p[0]==1, because it does not roll back a failed given. resout handles that state: the cell is a valid branching choice, its single digit is tried, and if set fails the count for that branch is simply 0. The count then describes the partial grid and not the intended puzzle, and the documentation of compte says so.

The early break at p[0]<=2 never makes the search incomplete. Any unplaced cell is a valid branching point, because every solution must give it one of its current candidates. The heuristic only affects speed and never the count. The recursion depth also falls. The old code added a frame for each failed digit as well as each cell, so it could go well past 81 frames. The new one adds a frame only per placed cell, at most the number of unplaced cells.

The behaviour callers rely on stays. cherche still returns whether a solution exists, still reads solution before pop(0), and still reads the dotted puzzle into solution when there is no solution, since resout rolls back fully on a count of zero. creer, meme and identique are unchanged. identique still keeps a blank only when propagation rebuilds the solution or no second solution exists, so its comment stays true. The header comment, which speaks of backtracking in random order, needs rewording to describe the new choice of cell and the counting.

A test should pin down several things. compte(2) on a full valid grid returns 1 and leaves toString unchanged. compte(2) on an empty grid returns 2 and leaves all dots. compte(0) returns 0. A puzzle produced by creer, loaded back with setSudoku, gives compte(2)==1, which is the property identique promises. cherche on an impossible puzzle still returns false.

@@ -2,8 +2,9 @@
  * Solves and generates 9x9 sudoku grids by constraint propagation with undo. Placing a digit
  * removes it from its row, column and box, and any cell left with one candidate is placed in turn.
  * Each removal or placement first pushes a snapshot on a shared stack, so pop(k) rolls the grid
- * back to an earlier stack size. Backtracking in random order fills a grid, and cells are then
- * blanked while no second solution exists.
+ * back to an earlier stack size. A search that branches on the unplaced cell with the fewest
+ * candidates, trying digits in random order, fills a grid or counts its solutions, and cells are
+ * then blanked while no second solution exists.
  */
 package com.android.sugoku;
 
@@ -276,6 +277,23 @@
 		return b;
 	}
 
+	/**
+	 * Counts the solutions of the grid loaded by setSudoku, stopping once max are found, and
+	 * leaves the loaded grid as it was. compte(2) gives 1 for a proper puzzle, 2 when it has
+	 * several solutions and 0 when it has none. The count means little after setSudoku returned
+	 * false, since a conflicting given is then left out.
+	 */
+	public int compte(int max)
+	{
+		if (max<1) return 0;
+		// Unlike cherche, rolls back only to here so the givens stay loaded.
+		int k=pile.size;
+		melange();
+		int n=resout(max);
+		pop(k);
+		return n;
+	}
+
 	public String getSolution()
 	{
 		return solution;
@@ -288,50 +306,58 @@
 
 	public Cases[][] cases;
 	private Piles pile=new Piles(0);
-	private byte[] hasl,hasc,has;
+	private byte[] has;
 	private byte[] hasard;
-	private boolean deja;
 	private String solution="",sudoku="";
 
 	public boolean cherche()
 	{
-		hasl=rnd(8);hasc=rnd(8);has=rnd(8);
-		for(byte h=0;h<9;h++) has[h]++;
-		boolean b=backtrack(0,0,0);
+		melange();
+		boolean b=resout(1)==1;
 		solution=toString();
 		// The full rollback also undoes the givens set by setSudoku, so solution is read first.
 		pop(0);
 		return b;
 	}
 
-	private boolean backtrack(int l,int c,int h)
-	{
-		if (l>8) return true;
-		while(cases[hasl[l]][hasc[c]].place)
-		{
-			if (++c>8)
+	/**
+	 * Counts the solutions of the current grid, stopping once max are found. Each level branches
+	 * on an unplaced cell with the fewest candidates, ties broken by a random starting cell, and
+	 * tries its digits in the order of has. When max is reached the last solution stays on the
+	 * grid; otherwise every change made here is rolled back before returning.
+	 */
+	private int resout(int max)
+	{
+		Cases m=null;
+		int d=randNb(0,80);
+		for(int k=0;k<81;k++)
+		{
+			int i=(d+k)%81;
+			Cases x=cases[i/9][i%9];
+			if (!x.place && (m==null || x.p[0]<m.p[0]))
 			{
-				c=0;
-				if (++l>8) return true;
+				m=x;
+				// Propagation places any cell left with one candidate, so two is the usual minimum.
+				if (m.p[0]<=2) break;
 			}
 		}
-		do
-		{
-			if (cases[hasl[l]][hasc[c]].p[has[h]]!=0)
+		// Every cell is placed: the grid itself is the one solution.
+		if (m==null) return 1;
+		int n=0;
+		for(byte h=0;h<9;h++)
+		{
+			byte a=has[h];
+			if (m.p[a]!=a) continue;
+			// Saved stack size lets a failed digit be rolled back.
+			int k=pile.size;
+			if (m.set(a))
 			{
-				// Saved stack size lets a failed digit be rolled back.
-				int k=pile.size;
-				if (cases[hasl[l]][hasc[c]].set(has[h]))
-				{
-					if (c<8 && backtrack(l,c+1,0)) return true;
-					if (c==8 && backtrack(l+1,0,0)) return true;
-				}
-				pop(k);
-				return (h<8) ? backtrack(l,c,h+1) : false;
+				n+=resout(max-n);
+				if (n>=max) return n;
 			}
-		}
-		while(++h<=8);
-		return false;
+			pop(k);
+		}
+		return n;
 	}
 
 	public String creer()
@@ -369,52 +395,11 @@
 		return (sudoku=res);
 	}
 
+	// true once a second complete solution is reached, which is then left on the grid
 	private boolean cherche2()
 	{
-		hasl=rnd(8);hasc=rnd(8);has=rnd(8);
-		for(byte h=0;h<9;h++) has[h]++;
-		deja=false;
-		return backtrack2(0,0,0);
-	}
-
-	// succeeds only once a second complete solution is reached
-	private boolean backtrack2(int l,int c,int h)
-	{
-		if (l>8)
-		{
-			if (deja) return true;
-			deja=true;
-			return false;
-		}
-		while(cases[hasl[l]][hasc[c]].place)
-		{
-			if (++c>8)
-			{
-				c=0;
-				if (++l>8)
-				{
-					if (deja) return true;
-					deja=true;
-					return false;
-				}
-			}
-		}
-		do
-		{
-			if (cases[hasl[l]][hasc[c]].p[has[h]]!=0)
-			{
-				int k=pile.size;
-				if (cases[hasl[l]][hasc[c]].set(has[h]))
-				{
-					if (c<8 && backtrack2(l,c+1,0)) return true;
-					if (c==8 && backtrack2(l+1,0,0)) return true;
-				}
-				pop(k);
-				return (h<8) ? backtrack2(l,c,h+1) : false;
-			}
-		}
-		while(++h<=8);
-		return false;
+		melange();
+		return resout(2)>=2;
 	}
 	
 	public static byte[] rnd(int n)
@@ -444,4 +429,13 @@
 		return (int)(Math.random()*(max+1-min))+min; 
 	// returns a random integer between min and max
 	}
+
+	/**
+	 * Draws a fresh random order of the digits 1..9 for the search to try.
+	 */
+	private void melange()
+	{
+		has=rnd(8);
+		for(byte h=0;h<9;h++) has[h]++;
+	}
 }
